The interstitial's readiness never goes back to false. After the ad has been shown, `isReady` still returns true, and a second `show` calls the SDK again on a spot that was already stopped. A ready or failure callback that arrives after a request timeout is still reported. Readiness should describe the latest load only: false after showing, after a failure and when a new load begins. `show` should do nothing unless an ad is ready, each load should report at most one loaded event per ready ad, and nothing should be reported as loaded or failed once the request has timed out.

The class keeps a single Boolean, `ready`, which `onAdReadyCompleted` sets to true and nothing sets back. That flag answers the question "did an ad ever arrive on this instance", while callers of `isReady` want to know whether an ad can be shown now. The two answers agree only until the first `show`, because `show` displays the ad and stops the spot without touching the flag.

The timeout has a similar gap. `onAdRequestTimeout` stops the spot, but it leaves no trace that the request was given up. If the SDK already has a callback on its way, `onAdReadyCompleted` still sets `ready` and calls `notifyOnAdLoaded`, and `onFailed` still calls `notifyOnAdFailedToLoad`. By then the base class has probably treated the request as finished, so a late event can only confuse whoever is listening.

There is also a locking flaw. `isReady` and `show` are synchronized, but the listener writes `ready` without the lock, so the lock guarantees nothing about when a reader sees the write. If the SDK calls back on another thread, the value may be stale. Any fix for readiness has to put the writes under the same lock, otherwise the new checks would rest on an unsafe read.

Setting `ready` to false in `show` would solve only the first problem. The timeout would need a second Boolean, and the two flags could then form combinations that mean nothing, such as ready and timed out together. I prefer one `SpotState` value with the states `IDLE`, `FETCHING`, `READY`, `SHOWN` and `TIMED_OUT`. The spot is in exactly one of them, and `isReady` becomes a comparison with `READY`.

Take the sequence load, ready callback, `show`, `isReady`. At present `ready` becomes true at the callback and stays true, so the last call returns true, and another `show` runs `showAd` and `stop` a second time. With the state, the callback moves `FETCHING` to `READY`, `show` moves it to `SHOWN` before it calls the SDK, and `isReady` returns false. Another `show` returns at its first check and makes no SDK call.

Now take load, timeout, late ready callback. Today the spot is stopped, then `ready` turns true and a loaded event goes out. With the state, the timeout moves `FETCHING` to `TIMED_OUT`, `acceptReady` sees something other than `FETCHING` and returns false, and no event is sent. A late `onFailed` is dropped in the same way, because `acceptFailure` returns false for `TIMED_OUT`. The timeout still stops the spot in every state, and it leaves `READY` and `SHOWN` as they are, so a timeout that fires late does not withdraw an ad that has already arrived.

Failures need more care than a simple move to a final state. `onFailed` does not stop the spot, so the SDK may still deliver an ad afterwards, and today such an ad counts. I keep that: a failure while fetching leaves the state at `FETCHING`, and a failure while an ad is ready moves it back to `FETCHING`, so `isReady` becomes false until another ready callback comes. A failure after `show` is still passed on, since it may be the only sign that the display went wrong. The mapping from reason to error code and the message text do not change.

A new load has to begin from a clean state, so `load` calls `beginRequest` before it registers the spot. It must come before `start` because a callback may run while `start` is still executing, and a reset after that point would erase a valid `READY`. It also means that a load on an instance that was already shown or timed out can succeed again. If `load` is called while an ad is ready, readiness drops until the SDK reports again; whether the SDK does so for a spot it has already filled is something to check on a device.

The small accept methods hold the lock only while they read and change the state, and the listener sends its event after they return. That way a callback thread does not keep the instance lock while listener code runs. A listener that calls `show` straight from the loaded event finds the state already at `READY`, so the common load-then-show flow works as before. The open and close callbacks need no state and can stay as they are.

Two effects are visible to callers. `show` without a ready ad becomes silent, where it used to call `showAd` and then stop the spot, which probably also ended a fetch in progress. A repeated ready callback for the same ad no longer produces a second loaded event. The network class only constructs this type and hands it out as an `AdService`, and the constructor keeps its parameters, so that call is unaffected.

Tests should replace the SDK's static calls and drive the captured listener by hand. They should pin down that `isReady` is false after `show`, that a second `show` makes no SDK call, and that ready and failure callbacks after a timeout send nothing. They should also cover a failure followed by a ready callback, which must still report loaded, a failure after `show`, which must still be reported, and a fresh load after a timeout, which must be able to reach ready again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an i-mobile full-screen spot as an interstitial service. load registers the spot, attaches
- * an SDK listener, starts fetching and then calls the base load. The listener's callbacks set the
- * ready flag and pass load, open, close and failure events on through the base class's notify
- * methods. show displays the ad and then stops the spot. A request timeout also stops the spot.
- * isReady and show hold the instance lock, but the listener writes ready without taking it.
+ * an SDK listener, starts fetching and then calls the base load. The listener's callbacks update the
+ * spot state and pass load, open, close and failure events on through the base class's notify
+ * methods. show displays a ready ad once and then stops the spot. A request timeout also stops the
+ * spot, and ready or failure callbacks that arrive after it are dropped. Every read and write of
+ * the spot state holds the instance lock.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -15,16 +16,21 @@
 
 class IMobileAdInterstitial(activity: Activity, adSpot: AdSpot) : AdSplashInterstitial(activity, adSpot) {
     /**
-     * Set only when the SDK reports that loading is complete; nothing in this class sets it back
-     * to false.
+     * IDLE: nothing requested yet. FETCHING: requested, no ad in hand. READY: an ad can be shown.
+     * SHOWN: show has used up the ad. TIMED_OUT: the request was given up before an ad arrived.
      */
-    private var ready: Boolean = false
+    private enum class SpotState { IDLE, FETCHING, READY, SHOWN, TIMED_OUT }
+
+    private var spotState: SpotState = SpotState.IDLE
 
     @Synchronized
-    override fun isReady(): Boolean = ready
+    override fun isReady(): Boolean = spotState == SpotState.READY
 
     @Synchronized
     override fun show() {
+        // Only a ready ad can be shown, and only once; any other call leaves the spot alone.
+        if (spotState != SpotState.READY) return
+        spotState = SpotState.SHOWN
         // The display call comes first, and the spot is stopped right after it, so the SDK stops
         // working on this spot once the ad is shown.
         ImobileSdkAd.showAd(activity, adSpot.environmentalSpotID)
@@ -35,13 +41,20 @@
         get() = true
 
     /**
-     * Only stops the spot; no listener event is sent from here.
+     * Stops the spot and gives up a request that is still fetching; no listener event is sent
+     * from here.
      */
+    @Synchronized
     override fun onAdRequestTimeout() {
+        if (spotState == SpotState.FETCHING) {
+            spotState = SpotState.TIMED_OUT
+        }
         ImobileSdkAd.stop(adSpot.environmentalSpotID)
     }
 
     override fun load(activity: Activity) {
+        // The state is reset first, so that a callback during start is not overwritten.
+        beginRequest()
         // The order is register, attach the listener, start, then super.load. Because the listener
         // is set before start, callbacks caused by starting reach it.
         ImobileSdkAd.registerSpotFullScreen(activity, adSpot.publisherID, adSpot.mediaID, adSpot.environmentalSpotID)
@@ -50,8 +63,9 @@
              * 広告データをロード完了した場合にコールされる。
              */
             override fun onAdReadyCompleted() {
-                ready = true
-                notifyOnAdLoaded()
+                if (acceptReady()) {
+                    notifyOnAdLoaded()
+                }
             }
 
             /**
@@ -78,6 +92,7 @@
              * @param reason 失敗した理由が返される。
              */
             override fun onFailed(reason: FailNotificationReason?) {
+                if (!acceptFailure()) return
                 // Maps the SDK reason to a shared error code. NOT_DELIVERY_AD gives no-fill.
                 // NETWORK and NETWORK_NOT_READY give network error. AUTHORITY gives invalid
                 // request. Any other value, including null, gives internal error.
@@ -96,4 +111,35 @@
         // The base load runs last, after the SDK request has already started.
         super.load(activity)
     }
+
+    /**
+     * Forgets whatever the previous request left behind.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        spotState = SpotState.FETCHING
+    }
+
+    /**
+     * Marks the ad as ready. Returns false if no request is waiting for one, in which case the
+     * callback must not be reported.
+     */
+    @Synchronized
+    private fun acceptReady(): Boolean {
+        if (spotState != SpotState.FETCHING) return false
+        spotState = SpotState.READY
+        return true
+    }
+
+    /**
+     * Withdraws a ready ad. The spot is not stopped, so a later ready callback still counts.
+     * Returns false if the request has timed out and the failure must not be reported.
+     */
+    @Synchronized
+    private fun acceptFailure(): Boolean {
+        if (spotState == SpotState.READY) {
+            spotState = SpotState.FETCHING
+        }
+        return spotState != SpotState.TIMED_OUT
+    }
 }
